Channel playlist rows hide bad data without leaving a trace. A playlist with no item count is displayed as having zero videos, a count that does not fit the label's integer comes out wrong, and a thumbnail that fails to load just keeps the placeholder. Nothing in the log tells these cases apart from a playlist that really is empty or an image that is still loading. We want debug diagnostics that identify the affected playlists and the reason a thumbnail failed. They should stay silent by default, not repeat count problems on every scroll, and leave the rows' appearance unchanged.

The binding code makes two quiet substitutions. A null `itemCount` becomes `0L` before it picks the plural form and fills the label, so "the source gave no count" and "this playlist is empty" look identical on screen. The thumbnail request uses the same drawable, `thumbnail_placeholder`, for both its loading and error states, so a failed request looks like one that has not finished. Both are reasonable choices for the user, but someone investigating a wrong row has nothing to go on.

There is a third, less obvious case. The count is a `Long` that is narrowed with `toInt()` for the label. For a playlist with a count of 3000000000 the present lines pass -1294967296 to `getQuantityString`, and a count of -1 goes through as -1. I don't want to change what the label shows here, because choosing a better text is a product decision. What I can do is make the condition visible: any count outside zero to `Int.MAX_VALUE` gets its own message carrying the original value. With the new lines, 3000000000 still yields the same label, but the log gives the row index, the title and the real number. A null count still reads as zero videos, and the log says the row has no item count.

The obvious place for the count messages is right beside the fallback in `onBindViewHolder`, but that runs every time a row is bound, so scrolling back and forth would repeat the same line for the same playlist. `ListAdapter` offers `onCurrentListChanged`, which runs once when a new list takes effect and hands over both the old and the new contents. That suits a data problem better: one summary with the sizes, then one line per suspicious row, including rows nobody has scrolled to yet. Since the check then lives apart from the fallback it describes, I extend the comment at the fallback to point to it, so that a later change to one is less likely to forget the other.

The thumbnail failure is different, because it only becomes known when the request ends. Coil's request listener has an error callback, and hooking into it inside the existing builder leaves the placeholder, error drawable and crossfade settings alone. The message uses the playlist title rather than the adapter position, because the callback arrives later and the position may have moved by then. I put the throwable's text in the message instead of passing it as the third argument to `Log.d`: Android's logger prints nothing for an `UnknownHostException` trace, which is exactly what an offline device would produce. The callback reads `result.throwable`, which is the Coil 2 shape; the project is probably on that version, but the dependency should be checked.

On levels, a warning is tempting for failed images, but an offline list would produce a stream of them, and titles and thumbnail addresses reveal what someone is browsing. So everything goes through one check, `Log.isLoggable` at debug level for the adapter's tag. Android's default threshold is info, so the output stays off until the tag's log property is set on the device. When it is off, the list walk is skipped entirely.

An empty list gives only the summary with a size of zero. A count of exactly zero is legitimate and produces no line, and so does `Int.MAX_VALUE` itself, since it still fits. A null thumbnail address probably reaches the error callback as well, in which case the message shows null as the address, and that is useful in its own right. The channel playlists tab builds the adapter with only `onPlaylistClick`, and the constructor keeps that form.

A test should enable debug for the tag, submit playlists with counts of null, 0, 12, -1 and 3000000000, and expect one summary plus messages for the first, fourth and fifth only. It should also confirm that binding a row twice adds no further count messages, and that nothing is written while debug is off. For the thumbnail, a request that fails should yield one message containing the title and the cause.

@@ -6,6 +6,7 @@
  */
 package app.channel.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +24,14 @@
 ) : ListAdapter<ChannelPlaylist, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "PlaylistAdapter"
+
+        /**
+         * Diagnostics name playlists and thumbnail addresses, so they are off by default. Enable
+         * them with `adb shell setprop log.tag.PlaylistAdapter DEBUG`.
+         */
+        private fun debugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
         private val DIFF_CALLBACK = FeedDiffCallback<ChannelPlaylist>(10)
     }
 
@@ -31,6 +40,29 @@
             binding = ItemPlaylistBinding.inflate(LayoutInflater.from(parent.context), parent),
             onPlaylistClick = onPlaylistClick,
         )
+
+    /**
+     * Reports the playlists whose item count the rows cannot show faithfully. This runs once per
+     * list rather than on every bind, so scrolling does not repeat the messages.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChannelPlaylist>,
+        currentList: MutableList<ChannelPlaylist>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!debugEnabled()) return
+
+        Log.d(TAG, "Playlists changed from ${previousList.size} to ${currentList.size}")
+        currentList.forEachIndexed { index, playlist ->
+            val itemCount = playlist.itemCount
+            if (itemCount == null) {
+                Log.d(TAG, "Row $index \"${playlist.title}\" has no item count, shown as zero videos")
+            } else if (itemCount !in 0L..Int.MAX_VALUE.toLong()) {
+                // The label takes an Int, so a count outside this range is displayed wrongly.
+                Log.d(TAG, "Row $index \"${playlist.title}\" has an unusable item count: $itemCount")
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as PlaylistViewHolder
@@ -41,7 +73,7 @@
         b.title.text = playlist.title
 
         // A missing item count is shown as zero videos, and the same value picks the plural form
-        // and fills the label.
+        // and fills the label. onCurrentListChanged reports the rows where that value misleads.
         val itemCount = playlist.itemCount ?: 0L
         val videosLabel = r.context.resources.getQuantityString(R.plurals.video_count, itemCount.toInt(), itemCount.toInt())
         // The uploader name is appended after a bullet separator only when it is non-blank. For
@@ -53,6 +85,12 @@
             placeholder(R.drawable.thumbnail_placeholder)
             error(R.drawable.thumbnail_placeholder)
             crossfade(true)
+            // The error state looks the same as loading, so the cause is only visible in the log.
+            listener(onError = { _, result ->
+                if (debugEnabled()) {
+                    Log.d(TAG, "Thumbnail failed for \"${playlist.title}\" (${playlist.thumbnailUrl}): ${result.throwable}")
+                }
+            })
         }
 
         // The description receives the count as the Long value, not the Int used for the plural
